The time-spent figure for the Golootlo web screen is wrong whenever the user sends the app to the background. Coming back restarts the measurement, so the earlier viewing time is lost. If the screen is destroyed while in the background, the hours spent away count as viewing. We want the logged value to be the total time the screen was actually visible, over all visits until it is destroyed. Clock changes on the device should not affect it. It should still be reported once, on destroy, in whole seconds. Logged values will therefore shift for sessions that include background time.

The lifecycle block in GolootloWebScreen handles only two events. ON_START writes System.currentTimeMillis() into startTime, and ON_DESTROY subtracts startTime from the current time, divides by 1000 and passes the result to LogEvents.logTimeSpent. Every other event falls into the empty else branch, including ON_STOP, which is the moment the screen stops being visible. The result is only right when the screen is started once and destroyed straight after it is stopped.

Two ordinary sessions show the error. In the first, the screen starts at 0 ms, goes to the background at 30500 ms, returns at 630500 ms and is destroyed at 640100 ms. The second ON_START overwrites startTime with 630500, so the present code logs (640100 - 630500) / 1000, which is 9, although the user looked at the screen for about 40 seconds. In the second session the screen starts at 0 ms, is stopped at 30500 ms and is destroyed in the background at 630500 ms. Here the present code logs 630, although only about 30 seconds were spent viewing.

Both errors have the same cause: one start timestamp cannot describe several visible intervals. I need a running total that grows each time an interval closes, plus the start of the interval that is currently open. ON_START opens an interval, ON_STOP closes it and adds its length, and ON_DESTROY reports the total. In the first session that gives 30500 + 9600 = 40100 ms, logged as 40. In the second it gives 30500 ms, logged as 30.

A smaller option is to log at every ON_STOP and leave the summing to whoever reads the analytics. I reject it because it would turn one time-spent event per screen into several, and anyone averaging those events would get different numbers for a reason that is hard to spot. Keeping the single report on ON_DESTROY changes only its value. The division by 1000 also happens once, on the total, so fractions of a second from separate visits are not dropped one by one.

The place where the numbers live matters too. startTime is a plain local variable in the composable body, so each recomposition creates a new one set to 0L. Whether that does harm today depends on whether ComposableLifecycle keeps its first lambda or picks up newer ones, which still has to be checked. With a total to carry across visits I do not want to rely on that, so I put the state in a small VisibleTimeCounter class and hold the instance in remember. Every lambda then sees the same counter, whichever one is called.

The counter should tolerate event sequences that are not perfectly paired. A second start while an interval is open keeps the original start, and a stop with nothing open adds nothing. That lets the ON_DESTROY branch call stop() before it reads the total: normally ON_STOP has already closed the interval and the call does nothing, but if an interval is still open, its time is counted. The call stays inside the existing try block, so a failure there is still logged through AppLogger and swallowed.

I also replace the clock. System.currentTimeMillis() follows the device's wall clock, so a manual or network time correction during a visit can lengthen the result or make it negative. SystemClock.elapsedRealtime() only moves forward and is the usual Android choice for measuring intervals. Passing the clock as a constructor parameter with that default costs one line and makes the class testable without a device.

Tests should drive the counter with a fake clock. One case pins the two-visit session at 40 seconds, and another checks that time after a stop is not counted, giving 30. Further cases cover a repeated start, a repeated stop, and a counter that was never started, which must report 0. The comments that describe the span as ON_START to ON_DESTROY become false, so they have to be reworded along with the code.

@@ -5,12 +5,13 @@
  * view and then either logs a non-Jazz login event or starts the status check on Dispatchers.IO,
  * and then asks for the URL again. The AndroidViewBinding update stores the web view in a
  * remembered AtomicReference, so later callers read it only after the first update. Back closes
- * the subscribe popup before leaving the screen, and the time between ON_START and ON_DESTROY is
- * logged in seconds.
+ * the subscribe popup before leaving the screen. The time the screen was visible, summed over all
+ * ON_START to ON_STOP intervals, is logged in seconds on ON_DESTROY.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.golootlo
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -63,9 +64,8 @@
 ) {
 
 
-    var startTime = 0L
-    var endTime: Long
-    var differenceTime: Long
+    // Remembered, so the time collected so far survives recomposition.
+    val visibleTime = remember { VisibleTimeCounter() }
     val context = LocalContext.current
     // Loading flag: true shows LoadingDialog, and it is handed to the launch effect handler as
     // isLoading so that code can switch it.
@@ -199,20 +199,21 @@
 
     //region Track Screen
     trackScreen(AnalyticsTracker.golootloScreenName())
-    // ON_START records the start time and ON_DESTROY reports the time spent. All other events are
-    // ignored.
+    // ON_START and ON_STOP open and close a visible interval, and ON_DESTROY reports the total.
+    // All other events are ignored.
     ComposableLifecycle { _, event ->
         when(event) {
             Lifecycle.Event.ON_START -> {
-                startTime = System.currentTimeMillis()
+                visibleTime.start()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                visibleTime.stop()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 try {
-                    endTime = System.currentTimeMillis()
-                    // Integer division truncates. For example, a start at 10000 ms and an end at
-                    // 74500 ms gives 64500 / 1000 = 64, which is logged as "64".
-                    differenceTime = (endTime - startTime) / 1000
-                    LogEvents.logTimeSpent(differenceTime.toString())
+                    // Does nothing after ON_STOP; otherwise it counts the interval still open.
+                    visibleTime.stop()
+                    LogEvents.logTimeSpent(visibleTime.totalSeconds().toString())
                 } catch (ex: Exception) {
                     // Failures while logging are recorded and swallowed, so leaving the screen is
                     // never interrupted.
@@ -284,6 +285,32 @@
 }
 //endregion
 
+//region Visible Time
+// Adds up the intervals in which the screen is visible; time in the background is not counted
+internal class VisibleTimeCounter(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Start of the open interval, or null while the screen is not visible.
+    private var visibleSince: Long? = null
+    private var totalMillis = 0L
+
+    fun start() {
+        if (visibleSince == null) {
+            visibleSince = clock()
+        }
+    }
+
+    fun stop() {
+        visibleSince?.let { totalMillis += clock() - it }
+        visibleSince = null
+    }
+
+    // Integer division truncates. For example, closed intervals of 30500 ms and 9600 ms give
+    // 40100 / 1000 = 40.
+    fun totalSeconds(): Long = totalMillis / 1000
+}
+//endregion
+
 //region Reset Status
 // Resets the selected bundle when the access value matches the guest type
 internal fun unselectStatusBar(
